The SCB key consists of two parts, company and scbkey, and can only be read and filled part by part. Code that needs the key as one value, such as a list entry id or a map key, has to glue the parts together itself, and plain gluing makes different keys look alike. We want the key to offer a single text form and to be recoverable from that text without loss, including parts that are null, empty or contain special characters. A text that is not such a form must be rejected with an IllegalArgumentException. Existing use of the key stays as it is.

The key is made of two strings, company and scbkey, and the field comment says they are the same two columns that DBScb_scbkey registers in its type map. Neither part identifies a row on its own. The DAO takes the whole key object for a lookup, and the mapper compares both columns with the two getters, so losing or mixing up one part means addressing a different row or none at all.

What is missing is a way to carry both parts as one value. Each part has its own getter and setter, and nothing here joins them. Whoever wants to put a key into a list entry, a request parameter or a string-keyed map has to invent a joining rule, and whoever reads it back has to know the same rule. Two places inventing it separately would probably not agree, so the rule belongs on the key class.

The obvious rule, plain concatenation, is wrong. Company "A" with scbkey "BC" gives "ABC", and so does company "AB" with scbkey "C". A bare separator only moves the problem: with a slash, company "A/B" and scbkey "C" give "A/B/C", which is also what company "A" and scbkey "B/C" give. I see nothing in the fields that restricts which characters a part may hold, so I do not want to rest the format on a character that supposedly never occurs.

Null is the second trap. The setter that takes the wrapper type stores null when it is given null, so a key with an unset part is an ordinary state here. Java string concatenation turns such a part into the four letters "null", which then cannot be told from a part that really holds that word. A text form that claims to be lossless needs a separate mark for null, distinct from the empty string too.

So I join company and scbkey with a slash and escape inside the parts. A tilde becomes "~0", a slash becomes "~1", and a part that is null is written as a lone tilde. After escaping, a part never contains a slash, and every tilde in it is followed by 0 or 1. The single slash in the result is therefore always the separator, and the lone tilde can never come from a real value, since a part holding just a tilde is written as "~0".

With values: company "01" and scbkey "A/B" give "01/A~1B", and reading that text splits at the first slash into "01" and "A~1B", which decode to "01" and "A/B". The two keys that collide under plain gluing now give "A/BC" and "AB/C". A null company with scbkey "X" gives "~/X", while an empty company with the same scbkey gives "/X", and each comes back as what it was.

The order of the replacements matters. Encoding has to treat the tilde first; otherwise the tilde of a freshly written "~1" would itself be escaped and "A/B" would come out as "A~01B". Decoding has to go the other way round and restore the slash first. Take a part that really is "~1": it is encoded as "~01". Restoring slashes first finds no "~1" in it, and then "~0" becomes a tilde, giving "~1" back. Swapping the two steps would yield a slash instead. I note this at both helpers because it looks like an arbitrary choice.

Reading has to be strict. A text with no slash at all is no key, and neither is null, so both are refused right away. For each part other than a lone tilde I encode the decoded result again and compare it with the input. That one check covers every malformed case: "a~2" decodes to itself and encodes to "a~02", so it is refused; a trailing tilde as in "a~" is refused in the same way. A second slash lands in the scbkey part, since the split is at the first one: "01/A/B" leaves "A/B", which encodes to "A~1B" and is therefore rejected. A lenient reader would let several texts stand for one key, and then the text could no longer be compared as an identity.

I considered a length prefix in place of escaping, for instance "2:01" followed by the scbkey. It is also unambiguous, but it needs number parsing and its own error handling, and ordinary keys become harder to read. With escaping, a key without special characters reads simply as company, slash, scbkey. Returning a two-element array would not help at all, because the point is to have one value.

On naming, I avoid a getter and setter pair for the text. A method starting with get would turn the text into a bean property, and anything that walks over the properties of this class, such as a serializer or a form binder, would suddenly pick up a third value beside the two real ones. I call the methods toKeyText and fromKeyText. The second is static and builds a new key through the constructor that takes the two strings, so there is never a half-overwritten key when the text turns out to be invalid: both parts are decoded before the object is created.

The text is not a URL encoding. Slash and tilde keep the result short and readable, but code that puts it into an address still has to encode it for that place as it would any other string. Nor does the text promise a sort order: an escaped character does not sort where the original would, so it should be used for identity only.

Existing callers are unaffected. The getters return the same values and keep their signatures, and the only other things I touch are descriptions: the class comment and the constructor comment point to the text form, and the two getters mention that a part may be null and that the text keeps this apart from empty.

A test should pin the exact texts as well as the round trip, since the texts may outlive a single call: "01" with "A/B" as "01/A~1B", a null company as "~/X", an empty one as "/X", and both parts null as "~/~". The round trip should also cover parts equal to "~", "~0", "~1" and "/", which is where a wrong replacement order shows. For rejection I would use null, the empty text, "01", "01/A/B", "a~2/X" and "a~/X", each expecting IllegalArgumentException.

@@ -6,6 +6,9 @@
  * SCB keys.
  * <p>
  * DB Table SCB_SCBKEY
+ * <p>
+ * Both parts of the key can be carried as one text, see {@link #toKeyText()} and
+ * {@link #fromKeyText(String)}.
  */
 public class DBScb_scbkeyPk {
 
@@ -17,6 +20,15 @@
 	 */
 	private String scbkey;
 
+	/** Stands between company and scbkey in the text form. */
+	private static final String KEY_TEXT_SEPARATOR = "/";
+	/** Starts an escape in the text form. Alone it stands for a part that is null. */
+	private static final String KEY_TEXT_ESCAPE = "~";
+	/** Written for a separator inside a part. */
+	private static final String KEY_TEXT_ESCAPED_SEPARATOR = "~1";
+	/** Written for an escape character inside a part. */
+	private static final String KEY_TEXT_ESCAPED_ESCAPE = "~0";
+
 	/**
 	 * Default constructor
 	 */
@@ -25,7 +37,8 @@
 	}
 
 	/**
-	 * Constructor with attributes identifying the item.
+	 * Constructor with attributes identifying the item. The parts are taken as they are; for one
+	 * text holding both parts see {@link #fromKeyText(String)}.
 	 * 
 	 * @param company Company {@link #getCompany()}
 	 * @param scbkey  SCB Key {@link #getScbkey()}
@@ -57,7 +70,24 @@
 	}
 
 	/**
-	 * Get the Company.
+	 * Create the key from its text form.
+	 * 
+	 * @param keyText Text as returned by {@link #toKeyText()}
+	 * @return New key with the company and scbkey held in the text
+	 * @throws IllegalArgumentException if the text is null or not the text form of a key
+	 */
+	public static DBScb_scbkeyPk fromKeyText(String keyText) {
+		int pos = keyText == null ? -1 : keyText.indexOf(KEY_TEXT_SEPARATOR);
+		if (pos < 0)
+			throw new IllegalArgumentException("Not a key text: " + keyText);
+		// A second separator would end up in the scbkey part, where decodePart rejects it.
+		String company = decodePart(keyText.substring(0, pos));
+		String scbkey = decodePart(keyText.substring(pos + 1));
+		return new DBScb_scbkeyPk(company, scbkey);
+	}
+
+	/**
+	 * Get the Company. It may be null, which {@link #toKeyText()} keeps apart from an empty one.
 	 * 
 	 * @return Company
 	 */
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Get the SCB Key.
+	 * Get the SCB Key. It may be null, which {@link #toKeyText()} keeps apart from an empty one.
 	 * 
 	 * @return SCB Key
 	 */
@@ -121,4 +151,35 @@
 			this.scbkey = null;
 	}
 
+	/**
+	 * Get the key as one text: company, a slash, scbkey. Inside the parts a tilde is written as
+	 * ~0 and a slash as ~1; a part that is null is written as a single tilde. Keys with different
+	 * parts therefore never share a text.
+	 * 
+	 * @return Text form of the key, to be read by {@link #fromKeyText(String)}
+	 */
+	public String toKeyText() {
+		return encodePart(this.company) + KEY_TEXT_SEPARATOR + encodePart(this.scbkey);
+	}
+
+	private static String encodePart(String part) {
+		if (part == null)
+			return KEY_TEXT_ESCAPE;
+		// The escape character goes first, otherwise the escaped separators get escaped again.
+		return part.replace(KEY_TEXT_ESCAPE, KEY_TEXT_ESCAPED_ESCAPE)
+				.replace(KEY_TEXT_SEPARATOR, KEY_TEXT_ESCAPED_SEPARATOR);
+	}
+
+	private static String decodePart(String text) {
+		if (KEY_TEXT_ESCAPE.equals(text))
+			return null;
+		// Reverse order of encodePart.
+		String part = text.replace(KEY_TEXT_ESCAPED_SEPARATOR, KEY_TEXT_SEPARATOR)
+				.replace(KEY_TEXT_ESCAPED_ESCAPE, KEY_TEXT_ESCAPE);
+		// Accept only what encodePart writes, so that each key has exactly one text.
+		if (!encodePart(part).equals(text))
+			throw new IllegalArgumentException("Not a part of a key text: " + text);
+		return part;
+	}
+
 }
